The history test's check that closing the screen takes its pages off the EventBus can pass without proving anything: it never establishes that the sensor page was registered, and it looks at only one page. It should catch a missing registration or a leak from either page.

After the pull brings the list back to 15 items, the test destroys the screen and asserts that one object, `fragment`, is no longer registered on the default EventBus. That has two weaknesses. A page that never registers satisfies `assertFalse` just as well as one that registers and then cleans up. Also, only the fragment the pass works with is examined, although the screen has two pages and a pager normally creates the neighbouring page along with the current one.

For the sensor pass, suppose `DeviceHistoryFragment` stops registering altogether. `isRegistered(fragment)` is false after destroy and the present test passes, although the page no longer hears about saves. With the new lines the value is false before destroy as well, where true is required, so the test fails. For the entry pass, suppose the sensor page beside it registers and is left behind. `isRegistered` is false for the entry page and the present test passes again; the loop over `pages` reaches the sensor page, gets true and fails with its class name and the tab.

I take the fragment list before `destroy()`, because a destroyed screen's manager may no longer hold its pages. Reading every subscriber off the bus after closing would also find leaks, but it could blame this screen for a page some other test left open. Asking only about this screen's own fragments keeps the result independent of that.

The positive check is limited to `DeviceHistoryFragment`. I have no ground for requiring the entry page to be on the bus, and a sensor page beside the current one might register only once it is shown, so I demand registration only when the sensor page is the one under test. Any other fragment in the manager is harmless, since one that never registers simply passes the later check. The existing assertion on `fragment` is covered by the loop, as that object comes from the same screen. The test's description also needs to mention what closing the screen guarantees.

@@ -128,7 +128,8 @@
     }
 
     /** Both pages, with 16 entries and 17 sensor rows today: 15 a page, load more appends page 2, also after the lake or station is
-     *  chosen again; a pull starts again from page 1. */
+     *  chosen again; a pull starts again from page 1. The sensor page is on the EventBus while its screen is open, and closing the
+     *  screen leaves neither page there. */
     @Test
     fun bothPagesLoadMoreAppendsAndRefreshStartsFromPageOne() {
         signIn()
@@ -160,10 +161,17 @@
             refresh.autoRefresh()
             // A pull goes back to page 1, so only 15 rows remain.
             waitUntil { rv.adapter!!.itemCount == 15 }
+            // Taken while the screen is open: the page beside the current one may be on the bus
+            // too.
+            val pages = h.supportFragmentManager.fragments
+            // Without this, a sensor page that never registers would pass the check after destroy.
+            if (fragment is DeviceHistoryFragment) assertTrue(EventBus.getDefault().isRegistered(fragment))
             c.pause().stop().destroy()
-            // Destroying the screen must unregister the fragment itself, without help from
+            // Destroying the screen must unregister its fragments itself, without help from
             // leaveBus.
-            assertFalse(EventBus.getDefault().isRegistered(fragment))
+            for (p in pages) {
+                assertFalse("${p.javaClass.simpleName} left by tab $tab", EventBus.getDefault().isRegistered(p))
+            }
         }
     }
 }
